Building a DispatchWrapper means passing a uiState and a separate numeric class id that has to agree with it. If they disagree, construction succeeds and a ClassCastException appears only once the content is invoked, far from the mistake. Callers should be able to build one from the uiState alone, with the right step chosen, and an unsupported uiState rejected immediately. Existing callers that pass an id must see no difference.

The class comment spells out the contract: id 0 renders the first-name step with a FirstNameStepUiState, any other id renders the phone-number step with a PhoneNumberStepUiState, and a mismatched pair fails on the cast in invoke. The constructor simply stores classId in $r8$classId, and invoke switches on it. The uiState is held as a plain Object, so the compiler cannot help, and the caller states the same fact twice: once through the type of the state and once through a number.

That is a poor place to find the mistake. Invoke runs when the content is composed, so the stack trace points at rendering and not at whoever built the wrapper. The state's type already determines the step, so I want a second constructor that takes everything except the id and works the id out with two instanceof checks: 0 for FirstNameStepUiState, 1 for PhoneNumberStepUiState. It then delegates to the existing constructor, which keeps field assignment in one place and leaves the switch alone.

I considered making the existing constructor reject a mismatched pair. That would change when, and with which exception, current callers fail, and it would also reject a null state, which a reference cast lets through today. Dropping the id parameter altogether would break anyone who passes it. An additional constructor with one argument fewer avoids both, and the differing argument count means no existing call becomes ambiguous. The number 1 is my choice among the ids that are not 0; any of them selects the phone-number step.

Take a PhoneNumberStepUiState. Today a caller who pairs it with id 0 gets a wrapper that constructs fine and throws ClassCastException on invoke. With the shorter constructor the same state yields $r8$classId 1 and reaches the phone-number step. Now take a String such as "abc" as the state: today it is accepted with any id and fails later, whereas the shorter constructor throws IllegalArgumentException at once, with the message "No onboarding step renders uiState of type java.lang.String". A null state has no type to choose by, so it is refused the same way, with "null" as the type in the message. Because the id is computed as an argument of the delegating call, an unsupported state is reported before anything else in the construction goes wrong.

The class comment needs adjusting too, since its warning about matching then applies only when an id is passed explicitly. A test should pin down that each of the two state types gives its id, 0 and 1, that a foreign type and null both throw IllegalArgumentException during construction, and that the constructor with an explicit id still accepts a mismatched pair and fails only on invoke. If one state type could ever be a subtype of the other, the order of the checks would matter; they are probably unrelated classes, but that is worth a quick check.

@@ -2,8 +2,9 @@
  * Holds the arguments of one onboarding step's content call and replays them when invoked with a
  * composer and a changed-flag value, choosing the target by $r8$classId. Class id 0 renders the
  * first-name step with a FirstNameStepUiState through L8.c_2.b. Any other id renders the
- * phone-number step with a PhoneNumberStepUiState through L8.c_2.d. The uiState given to the
- * constructor must match the id, or the cast in invoke throws ClassCastException.
+ * phone-number step with a PhoneNumberStepUiState through L8.c_2.d. A uiState passed together with
+ * an id must match that id, or the cast in invoke throws ClassCastException. The constructor
+ * without an id takes it from the type of the uiState, so the two cannot disagree.
  */
 package app.firstname;
 
@@ -40,6 +41,26 @@
         this.$r8$classId = classId;
     }
 
+    /**
+     * Chooses the class id by the type of uiState: 0 for a FirstNameStepUiState, 1 for a
+     * PhoneNumberStepUiState. Any other uiState, null included, has no step to render and is
+     * rejected here with an IllegalArgumentException.
+     */
+    public DispatchWrapper(Object uiState, b9.k functionReference, boolean isEnabled, String label, Function0 onClick, int changed) {
+        this(uiState, functionReference, isEnabled, label, onClick, changed, classIdFor(uiState));
+    }
+
+    private static int classIdFor(Object uiState) {
+        if (uiState instanceof FirstNameStepUiState) {
+            return 0;
+        }
+        if (uiState instanceof PhoneNumberStepUiState) {
+            return 1;
+        }
+        String actualType = uiState == null ? "null" : uiState.getClass().getName();
+        throw new IllegalArgumentException("No onboarding step renders uiState of type " + actualType);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
